Resetting a cash register wipes every stored preference except the device type. That one exception is fixed inside the reset, so a screen that starts a reset has no way to say that some other local preference should stay, and whatever it held has to be set up again by hand afterwards.

Let the code that starts a reset name further preferences to keep, for the full wipe and for the lighter path alike. Kept values must come back unchanged and with the same type. A name with nothing stored under it is ignored. Resets that name nothing must behave exactly as now.

Both branches of get treat preferences the same way. They read the device type, call edit().clear().apply() on the preferences, and write the device type back with its setter. The comment in the kind 0 branch says it outright: the device type is the one preference value carried across the reset. Nothing given to the constructor can change that, because it takes only the view model and the kind byte.

So the need is for an input, not for another hard-coded exception. I could add a second read and write pair next to the device type for one more setting, but that would have to be done in both branches, and again for each setting after it. Which values are worth keeping depends on who starts the reset, so the choice belongs to the caller. A set of preference keys is the smallest thing that expresses it.

I also consider a third kind value meaning "wipe but keep preferences". It does not fit well: kind already chooses between two quite different paths, and the default label takes every non-zero byte, so a new value would need its own branch and would copy most of an existing one. Keeping preferences is independent of which path runs, so it should be a separate argument that works with both.

The constructor with two arguments has to stay. The existing callers pass a view model and (byte) 1 straight into CompletableFuture.supplyAsync, and they should compile and behave as they do today. I let that constructor delegate with an empty set and put the real assignments in a new one with three arguments. The new one copies the set it receives, because get probably runs later on another thread and a caller may go on using its own collection. A null set fails right there in the constructor, which is better than failing halfway through a wipe.

The clearing itself moves into one private method that takes the SharedPreferences object, so the two branches cannot drift apart. It opens an editor and marks it cleared, then reads the current values with getAll and puts the kept ones into the same editor before apply. That is safe because clear on an editor changes nothing until apply, so getAll still returns the old values at that point. On apply, SharedPreferences performs the clear first and then the puts, whatever order they were called in. Using one editor also means there is no moment when the kept values are gone, which a separate write after the clear would allow.

The typed interface needs some care. getAll returns a map of plain objects, while the editor has one put method per type, so a small helper picks putString, putInt, putLong, putFloat, putBoolean or putStringSet from the runtime class. Those are all the types SharedPreferences can store. Writing everything back as strings would be shorter but wrong, since a later getInt on such a key would throw a ClassCastException. A key with nothing stored gives null, matches none of the checks and is skipped, so no entry appears that was not there before.

Take preferences holding an int 48 under "receipt_width", the string "dark" under "theme", and a device type of 2. With the present lines, a full wipe leaves only the device type 2; the other two are gone whatever the caller wants. With the new lines and a set containing only "receipt_width", the int 48 and the device type 2 survive and "theme" is gone. If the set also names "missing", the outcome is the same.

With the two-argument constructor the set is empty, so getAll is not called at all and the editor gets just clear and apply, as now. The device type is still read before the clear and written back after it in both branches. If a caller happens to name the key behind the device type, the same value is written twice, which does no harm. The databases are deleted as before; the new argument concerns preferences only.

There are limits. As the class comment says, the lighter path clears preferences only when no entry is stored for the register id, so the set has no effect when an entry exists, and the preference clear is skipped then anyway. The full wipe also resets the app settings, which this argument does not cover. Whether that reset touches any of the same preference keys still has to be checked before a caller relies on keeping one of them. The class comment names just the device type as kept and the comment in the kind 0 branch calls it the one value carried across, so they need new wording.

A test should store one value of each of the six types, run each path with some keys named, and check that those come back with the same value and type while an unnamed key is gone. It should also cover a named key with nothing stored, a caller changing its set after construction, and the two-argument constructor leaving only the device type.

@@ -3,20 +3,26 @@
  * of two reset paths by its kind byte. Kind 0 empties each listed table, both secondary databases
  * and the app settings, deletes the database files, and runs a blocking query for the stored
  * register entry's tenant. Any other kind clears preferences and database files only when no entry
- * is stored for the id. Both paths keep the device type across the preference clear, call refresh
- * on the owning view model and return Boolean.TRUE.
+ * is stored for the id. Both paths keep the device type, plus any preference keys named at
+ * construction, across the preference clear, call refresh on the owning view model and return
+ * Boolean.TRUE.
  */
 package unnamed;
 
 
 import androidx.room.util.DBUtil;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import io.evvirix.velescore.core.shared_prefs_manager.VelesSharedPrefs;
 import io.evvirix.velescore.core.sync.issued_bills_sync_service.IssuedBillsSyncTask;
 import io.evvirix.velescore.database.MainDatabase;
 import io.evvirix.velescore.database.SecondaryDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class DataResetSupplier implements Supplier {
@@ -25,10 +31,54 @@
      */
     public final byte kind;
     public final CashRegisterManagerViewModel owner;
+    /**
+     * Keys of the preferences that survive the reset in addition to the device type.
+     */
+    public final Set<String> keptPreferenceKeys;
 
     public DataResetSupplier(CashRegisterManagerViewModel cashRegisterManagerViewModel, byte kind) {
+        this(cashRegisterManagerViewModel, kind, Collections.emptySet());
+    }
+
+    public DataResetSupplier(CashRegisterManagerViewModel cashRegisterManagerViewModel, byte kind, Set<String> keptPreferenceKeys) {
         this.kind = kind;
         this.owner = cashRegisterManagerViewModel;
+        this.keptPreferenceKeys = new HashSet<>(keptPreferenceKeys);
+    }
+
+    /**
+     * Clears the given preferences and keeps the values stored under keptPreferenceKeys.
+     */
+    private void clearPreferences(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!this.keptPreferenceKeys.isEmpty()) {
+            // The clear is only pending until apply(), so getAll still returns the old values.
+            Map<String, ?> stored = preferences.getAll();
+            for (String key : this.keptPreferenceKeys) {
+                putPreference(editor, key, stored.get(key));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the value back with its stored type; a null value, meaning an absent key, is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     @Override
@@ -45,10 +95,11 @@
                 // delete this register's database files and to look up its stored entry.
                 final int id = AppGraph.from(application).getRegisterId();
                 VelesSharedPrefs prefs = VelesSharedPrefs.getInstance(application);
-                // The device type is read before clear() and written back after it, so it is the
-                // one preference value carried across the reset.
+                // The device type is read before the clear and written back after it, so it is
+                // always carried across the reset; clearPreferences keeps the keys the caller
+                // named.
                 int deviceType = prefs.getDeviceType();
-                prefs.preferences.edit().clear().apply();
+                clearPreferences(prefs.preferences);
                 prefs.setDeviceType(deviceType);
                 MainDatabase mainDatabase = MainDatabase.getInstance(application);
                 // Tables are emptied one by one through their DAOs; the database files themselves
@@ -124,7 +175,7 @@
                         VelesSharedPrefs.instance = sharedPrefs;
                     }
                     int deviceType2 = sharedPrefs.getDeviceType();
-                    sharedPrefs.preferences.edit().clear().apply();
+                    clearPreferences(sharedPrefs.preferences);
                     sharedPrefs.setDeviceType(deviceType2);
                     MainDatabase.deleteDatabase(application2, id2);
                     SecondaryDatabase.deleteDatabases(application2, id2);
